In the block list, only the small avatar opens a blocked user's personal channel. Tapping the name, which is the bigger and more obvious target, does nothing. Also, the remove button reports a click statistic but opening the channel reports none, so there is no record of how often people check a blocked user's profile before deciding to unblock.

Wanted:
- Tapping the nickname opens the personal channel, the same way tapping the avatar does.
- Both taps report a click statistic on the block-list page, with the same page, spm and scm as the unblock click.
- Avatar taps and nickname taps can be told apart in the reports.

Today the holder registers itself as click listener on two views only, the remove button and the avatar. In `onClick`, a tap on `btnRemoveBlock` does two things. It hands a CLICK_UNBLOCK event with the bound buddy to the listener, if one is set, and it then calls `sendUnblockUt`. A tap on `mHeadImage` builds a personal channel url from `mBuddyInfo.getAccountId()` and passes it to `JumpUtils.doAction`. `mNickname` has no listener at all, so tapping the name is a no-op. The avatar path reports nothing to statistics, unlike the remove path.

The gap has two parts, and both concern how a row leads to the buddy's channel. The name is the widest text on the row and the natural thing to tap, but it does nothing. When someone does reach the channel through the avatar, that action leaves no trace. So nobody can measure whether people look at a profile before they unblock. I treat both parts as one feature, "open the channel from the row and count it", because they sit in the same click branch.

Making the nickname clickable takes one more `setOnClickListener(this)` in `initViews`, next to the two that are already there. The constructor comment says views are looked up and listeners are set once, and that stays true. In `onClick`, the avatar branch widens to accept either `mHeadImage` or `mNickname`. Both views then run the same jump code, with no second copy of the url building. The url text and the `JUMP_TO_SCHEMA` action stay exactly as they are, so the avatar still leads where it leads now.

For the statistic, the code already has a clear pattern. `sendUnblockUt` builds a `StatisticsParam` for "page_ucsettings_blacklist" with spm "a2h09.13787128", arg1 "settings", an spm CD and an scm of "20140670.api.blacklist." plus the account id. Then it calls `IStaticsManager.reportClickEvent`. The new click should belong to the same page and carry the same scm, so analysts can join it with the unblock clicks and the row exposure. Only the spm CD should differ.

I could copy the builder into a second send method, but then three places would spell out the page name, spm and scm prefix, counting the row tag in `bindViewHolder`. Instead I pull the click part into one private builder that takes the spm CD. `sendUnblockUt` then becomes a one-line call with the unchanged "settings.unblack" value. The new reporting method calls the same builder.

I leave the row tag in `bindViewHolder` alone. It builds from its `buddyInfo` argument, not from `mBuddyInfo`, and changing that is outside this feature.

Should avatar and nickname taps report the same spm CD or different ones? The point of counting them is partly to learn which target people use. So I give them distinct values, "settings.avatar" and "settings.nickname". These are new identifiers, so no existing report or dashboard depends on them. "settings.unblack" keeps its spelling, because reports may already be keyed on it. I hold the three spm CD values in private constants next to the fields, so the builder's callers name a purpose rather than a raw string. The new reporting method takes the clicked view's spm CD, and `onClick` chooses it by comparing the view with `mHeadImage`.

The order within the branch follows the remove button: first the action (the jump), then the statistic. The report does not depend on the jump succeeding, so a failed jump inside `JumpUtils` would still be counted as a tap. That matches how unblock taps are counted whether or not a listener exists.

Take an example. Say the last bind stored a buddy whose account id is "12345". Today, tapping the avatar opens the channel with uid=12345 and reports nothing, and tapping the name does nothing. With the new lines, tapping the avatar opens the same url and reports a click with spm CD "settings.avatar" and scm "20140670.api.blacklist.12345". Tapping the name opens that url too and reports spm CD "settings.nickname" with the same scm. Tapping remove still sends the CLICK_UNBLOCK event and reports "settings.unblack" with that scm, identical to today.

Edge cases stay as they were. Every branch still reads `mBuddyInfo` from the last bind. `bindViewHolder` ignores a null buddy, so a reused row keeps its previous buddy and a tap on the name opens that previous buddy's channel, just as the avatar already does. A tap before any bind would fail on the null `mBuddyInfo` in the new path exactly as the avatar path does today. I don't add a guard here, because that is a separate concern from this feature. Making the nickname clickable also gives it the platform's default click behaviour. If the layout has no ripple on that text, it just becomes tappable without visual change, which is acceptable. The adapter creates the holder with the item view and context and sets the action listener. It needs no change, because the new behaviour lives entirely inside the holder.

The comments need updating where they would become false. The class comment says the avatar opens the channel, so it must mention the nickname and the new statistic. The `onClick` comment speaks of "both branches" and a single statistic. The comment on `sendUnblockUt` describes the builder's contents, so that description moves to the new builder, and `sendUnblockUt` keeps a short note about its spm CD.

A test should check four things. A click on `mNickname` calls `JumpUtils.doAction` with the same schema url as a click on `mHeadImage`. Each of those reports one click event whose spm CD is the avatar or nickname value, with the scm ending in the bound account id. A remove click still sends CLICK_UNBLOCK with the buddy and reports "settings.unblack", so the refactor of `sendUnblockUt` changes nothing there. A remove click with no listener set still reports its statistic.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the block list with the buddy's avatar, name and intro. Tapping the remove
  * button sends a CLICK_UNBLOCK event carrying the bound buddy to the listener and reports a click
- * statistic. Tapping the avatar opens the buddy's personal channel. Binding with a position also
- * tags the row for exposure tracking.
+ * statistic. Tapping the avatar or the nickname opens the buddy's personal channel and reports a
+ * click statistic telling the two targets apart. Binding with a position also tags the row for
+ * exposure tracking.
  */
 package com.youku.messagecenter.holder;
 
@@ -25,6 +26,9 @@
 
 public class BlockListItemHolder extends ARecyclerViewHolder<BuddyInfo> implements View.OnClickListener {
 
+    private static final String SPM_CD_UNBLOCK = "settings.unblack";
+    private static final String SPM_CD_AVATAR = "settings.avatar";
+    private static final String SPM_CD_NICKNAME = "settings.nickname";
 
     private YKCircleImageView mHeadImage;
     private TextView mNickname;
@@ -52,6 +56,7 @@
             btnRemoveBlock = view.findViewById(R.id.btn_remove_block);
             btnRemoveBlock.setOnClickListener(this);
             mHeadImage.setOnClickListener(this);
+            mNickname.setOnClickListener(this);
         }
     }
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Both branches rely on the buddy stored by the last bind; the unblock event is sent only if a
-     * listener is set, while the statistic is always reported.
+     * Every branch relies on the buddy stored by the last bind; the unblock event is sent only if a
+     * listener is set, while the statistics are always reported. The avatar and the nickname both
+     * open the personal channel but report different spm CDs.
      */
     @Override
     public void onClick(View view) {
@@ -97,9 +103,10 @@
                 mActionListener.onAction(ActionEventBean.obtainEmptyEvent(ActionEventType.CLICK_UNBLOCK).withData(mBuddyInfo));
             }
             sendUnblockUt();
-        } else if (view == mHeadImage) {
+        } else if (view == mHeadImage || view == mNickname) {
             String url = "youku://personalchannel/openpersonalchannel?uid=" + mBuddyInfo.getAccountId();
             JumpUtils.doAction(mContext, JumpUtils.JumpEnum.JUMP_TO_SCHEMA.toString(), url);
+            sendOpenChannelUt(view == mHeadImage ? SPM_CD_AVATAR : SPM_CD_NICKNAME);
         }
     }
 
@@ -108,13 +115,28 @@
     }
 
     /**
-     * Uses the same page, spm and scm as the row tag, but with spm CD "settings.unblack" for the
-     * button click.
+     * Reports the remove button click with spm CD "settings.unblack".
      */
     private void sendUnblockUt() {
+        IStaticsManager.reportClickEvent(buildClickParam(SPM_CD_UNBLOCK));
+    }
+
+    /**
+     * Reports opening the buddy's personal channel; the spm CD tells whether the avatar or the
+     * nickname was tapped.
+     */
+    private void sendOpenChannelUt(String spmCD) {
+        IStaticsManager.reportClickEvent(buildClickParam(spmCD));
+    }
+
+    /**
+     * Uses the same page, spm and scm as the row tag, with the given spm CD identifying the
+     * clicked target.
+     */
+    private StatisticsParam buildClickParam(String spmCD) {
         StatisticsParam statisticsParam = new StatisticsParam("page_ucsettings_blacklist");
         statisticsParam.withSpm("a2h09.13787128").withArg1("settings")
-                .withSpmCD("settings.unblack").withScm("20140670.api.blacklist." + mBuddyInfo.getAccountId());
-        IStaticsManager.reportClickEvent(statisticsParam);
+                .withSpmCD(spmCD).withScm("20140670.api.blacklist." + mBuddyInfo.getAccountId());
+        return statisticsParam;
     }
 }
